When a media download finishes, the ad is marked ready as soon as a task record exists. The recorded file may be missing, empty or have no path at all. Such downloads should count as failed, so an ad is never reported ready without a playable local file.

Today `onSuccess` trusts the download task record completely. If `DownloadHelper.getTask` returns a record, the ad gets `isFileDownSuc = true` and `localPath = downloadInfo.mFileName`. When `startTimer` is set, message 2 goes to the manager's handler. Nothing checks that the path is set or that a file is actually there. A record whose file was cleared, never written, or left at zero bytes therefore produces an ad that claims to be ready but cannot be played. Even a null `mFileName` is reported as a success with a null `localPath`.

The listener already has a failure path for "finished, but nothing usable": the missing-record branch, which sets `isFileDownSuc = false` and sends message 3. The simplest fix is to widen that branch's condition rather than add a third outcome. I add a small static helper that treats a path as ready only if it is non-empty, names a regular file, and that file has a length above zero. `onSuccess` then requires both a record and a ready file. The existing success and failure branches, including the `resetTimer` removal of queued message 3, stay as they are. I do not touch `onFailure`, which already reports the download manager's own failures. The comment above the lookup has to mention the new failure case.

Take a record with `mFileName` "/sdcard/ad/a.mp4" where that file has 0 bytes, with `startTimer` and `resetTimer` both true. Today the ad gets `isFileDownSuc = true` and `localPath` set, and message 2 is sent. With the check, the ad gets `isFileDownSuc = false`, `localPath` is left alone, queued message 3 is removed, and a new message 3 carrying the request code and ad is sent. A non-empty existing file behaves exactly as before.

Edge cases worth testing are a null path, an empty path, a path naming a directory, a missing file, a zero-length file, and a normal file. Each case should be checked with `startTimer` on and off, since the off case only changes the ad's fields. `java.io.File` needs an import.

@@ -6,6 +6,8 @@
  * prepareVastMedia posted.
  */
 package com.zalnera.androidphone.ad.vast;
+
+import java.io.File;
 
 import android.os.Message;
 
@@ -57,13 +59,26 @@
 		}
 	}
 
+	/*
+	 * A finished task counts only when its file is on disk and not empty, so that a cleared or
+	 * truncated download is not reported as ready.
+	 */
+	private static boolean isLocalFileReady(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File localFile = new File(path);
+		return localFile.isFile() && localFile.length() > 0;
+	}
+
 	@Override
 	public void onSuccess(int id) {
-		// The task record supplies the downloaded file's path. Without a record, the fetch counts
-		// as failed and message 3 goes out instead of 2.
+		// The task record supplies the downloaded file's path. Without a record, or when that path
+		// names no non-empty file, the fetch counts as failed and message 3 goes out instead of 2.
 		final DownloadInfo downloadInfo = DownloadHelper.getTask(
 				adManager.context, id);
-		if (downloadInfo != null) {
+		if (downloadInfo != null
+				&& isLocalFileReady(downloadInfo.mFileName)) {
 			info.isFileDownSuc = true;
 			info.localPath = downloadInfo.mFileName;
 			if (startTimer) {
